Items from the optional compact flap mod can be registered under either the `compactflap` or the `compact_flap` namespace. Today only some of them are listed twice. `compact_flap:analog_compact_flap_bearing` gets no compatibility tooltip at all. Both namespaces should get the same tooltips without keeping two copies of every entry.

`appendCompatibilityTooltip` does an exact `ResourceLocation` lookup in `TOOLTIP_SPECS`. The only way to cover a mod published under two namespaces is to list each item once per namespace. The swivel entries do that: `analog_swivel_bearing` and `compact_swivel_flap` appear under both `compactflap` and `compact_flap`. `analog_compact_flap_bearing` only exists under `compactflap`, so the duplication is already incomplete. A user whose copy registers that bearing under `compact_flap` sees neither the Shift hint nor the eight `analog_flap_bearing` lines.

I want a small namespace alias table: alternate namespace mapped to canonical namespace. The lookup tries the exact id first. Only when that misses and the namespace has an alias does it retry with the canonical namespace and the same path. The entry list then keeps only the canonical `compactflap` rows, and the two `compact_flap` duplicates go away. I could fill in the missing `compact_flap` row instead, but that keeps the same trap for every future item. An alias covers all current and future items of that mod at once.

The exact lookup wins, so an explicit entry under an alias namespace would still override the alias. Aliases resolve a single step, so a value must be a canonical namespace and never another alias. The method still depends only on its arguments plus static tables, so its javadoc stays honest once it mentions the alias. A test should pin three cases:
- `compact_flap:compact_swivel_flap` keeps the six `swivel_mount` lines with Shift.
- `compact_flap:analog_compact_flap_bearing` now yields eight `analog_flap_bearing` lines, and without Shift a single yellow hint line.
- An unknown namespace such as `minecraft:stone` still adds nothing.

Examples with Shift held:
- `compact_flap:compact_swivel_flap`: before, a direct hit gives keys ending `swivel_mount.line.1` to `.line.6`. After, the direct lookup misses, the alias maps to `compactflap:compact_swivel_flap`, and the output is identical.
- `compact_flap:analog_compact_flap_bearing`: before, nothing is added. After, eight lines ending `analog_flap_bearing.line.1` through `.line.8` appear.

@@ -29,6 +29,12 @@
 @EventBusSubscriber(modid = "create_flight_control", value = Dist.CLIENT)
 public final class FlightCompatTooltipHandler {
     /**
+     * Alternate namespace to canonical namespace, tried when an id has no entry of its own. Values
+     * must be canonical namespaces; aliases resolve one step only.
+     */
+    private static final Map<String, String> NAMESPACE_ALIASES = Map.of("compact_flap", "compactflap");
+
+    /**
      * Map.ofEntries throws on a duplicate key when the class loads, so each namespace and path
      * pair here must be distinct. Several entries may still share a key suffix, as the swivel
      * entries do.
@@ -41,8 +47,6 @@
         entry("simulated", "swivel_bearing", "swivel_mount", 6),
         entry("compactflap", "analog_swivel_bearing", "swivel_mount", 6),
         entry("compactflap", "compact_swivel_flap", "swivel_mount", 6),
-        entry("compact_flap", "analog_swivel_bearing", "swivel_mount", 6),
-        entry("compact_flap", "compact_swivel_flap", "swivel_mount", 6),
         entry("simulated", "optical_sensor", "optical_sensor", 6),
         entry("aeronautics", "gyroscopic_propeller_bearing", "gyroscopic_propeller_bearing", 7),
         entry("aeronautics", "propeller_bearing", "aeronautics_propeller", 7),
@@ -85,11 +89,15 @@
 
     /**
      * Takes the id and the Shift state as arguments instead of reading them, so its result depends
-     * only on its inputs and the list it appends to. An id with no entry adds nothing.
+     * only on its inputs and the list it appends to. An id with no entry of its own falls back to
+     * the same path under its aliased namespace, if any; otherwise it adds nothing.
      */
     static void appendCompatibilityTooltip(final ResourceLocation itemId, final boolean expanded,
         final List<Component> tooltip) {
-        final TooltipSpec spec = TOOLTIP_SPECS.get(itemId);
+        final TooltipSpec direct = TOOLTIP_SPECS.get(itemId);
+        final String alias = NAMESPACE_ALIASES.get(itemId.getNamespace());
+        final TooltipSpec spec = direct != null || alias == null ? direct
+            : TOOLTIP_SPECS.get(ResourceLocation.fromNamespaceAndPath(alias, itemId.getPath()));
         if (spec == null) {
             return;
         }
